Preference-list screens stay without rows until their whole list has loaded. Loading can suspend, for example while account data such as the email is fetched, and when it fails no rows ever arrive, even those that depend on nothing remote. A screen should be able to offer rows it already knows, shown as soon as the view is created and replaced by the full list when that is ready. If loading fails, the early rows should remain. Refreshing must not bring them back over a loaded list, and screens that offer none must behave exactly as today.

When the view is created, onViewCreated calls trackScreen and then setupItems. The latter runs getItems as a task, and view.setup receives a list only on success. Between view creation and that success this class gives the view nothing at all, so the user probably looks at an empty list.

The cause is that getItems is the only way for a screen to supply rows, and it is all or nothing. It is a suspend function because some rows need data that has to be fetched: getEmail, which reads the email through settingsInteractor.getUserInformation(), is the clearest case. A screen with one such row and several fixed ones holds every fixed row back until the slow one is ready. If the fetch fails, the fixed rows are lost with it, although nothing about them went wrong.

I want a second, optional source of rows that does not suspend. I call it getInitialItems, with the same list type as getItems so that both go to view.setup in the same form. It is open with an empty list as its default, not abstract, because many presenters extend this class and each of them must keep compiling without any work. It is protected, since only the base class needs to ask for it. Leaving it non-suspending is deliberate: the compiler then stops a screen from calling getEmail there, which would bring the wait straight back.

The other route the code suggests is to have getItems deliver its list in stages, for instance by returning several lists or by taking a callback. That would change the signature every subclass implements, and the success handler would have to cope with more than one result. Passing a known list to the view before the task starts needs neither, and setupItems keeps its present body.

The order in onViewCreated matters. Tracking stays first, because the existing comment promises that the screen is reported even if loading fails, and early rows should not weaken that. The early rows come next and the load last. With the load started last, even a task that completes immediately delivers its list after the early one, so the full list is what remains. An override also runs only once the view is created, never during construction, so it can safely use fields of its own presenter.

Take a screen whose getItems returns an email row, a help row and a terms row. Today view.setup is not called until the email is there, and then it is called once with three rows. If that screen offers help and terms as early rows, view.setup is called with those two straight away and with all three after the load. If the load fails, today view.setup is never called; with the new behaviour it has been called once, with help and terms, and those stay. For a screen that offers nothing, the early list is empty, the isNotEmpty check skips the call, and view.setup is reached only by the load, as now.

I skip an empty list on purpose instead of handing it on. Passing it through would give every existing screen an extra view.setup call with no rows, which is a visible change for anything that counts or reacts to those calls. The existing tests drive presenters through onViewCreated and read the titles of the resulting items, so the default has to be silent. The full list has to replace the early one and not be appended to it. A refresh already sends a second list to the same view, so view.setup probably replaces its content, but that is worth confirming in the view before a screen starts using this.

Refresh is the case where early rows would do harm. If onRefresh offered them too, a loaded list of three rows would shrink to two and then grow again. So onRefresh keeps calling setupItems alone, and whatever is on screen stays until the new list arrives. After a failed first load this also works well: the early rows remain while the refresh tries again. I put this in a comment on onRefresh, because the difference between the two entry points would otherwise look like an oversight.

The contract for subclasses needs spelling out as well. The early rows are built on the thread that creates the view and outside the task, so they should be cheap, and an exception there is not handled as a failed load. The list from getItems stands alone, so it has to contain the early rows again. hasSocialAccount does not suspend, so it can decide rows in either place, and its comment should say so, just as the one on getEmail should say that it cannot. The description at the top of the class also has to mention the new step, since it currently says that loading follows tracking directly.

A test should use a small presenter with a recording view. It should pin down that early rows reach view.setup before the loaded list, that they are the only call when getItems throws, that onRefresh sends only the loaded list, and that a presenter without early rows makes a single view.setup call on creation. A check that trackScreen precedes the first view.setup would guard the order.

@@ -1,8 +1,10 @@
 /*
- * Shared base for preference-list screens. Subclasses supply screenId and getItems. When the view
- * is created, the presenter first reports the screen to analytics and then loads the items. A
- * refresh only reloads them. Items are loaded through BasePresenter's runTask with the injected
- * dispatchers, and the resulting list is passed to view.setup.
+ * Shared base for preference-list screens. Subclasses supply screenId and getItems, and may supply
+ * getInitialItems for rows that are known without loading. When the view is created, the presenter
+ * first reports the screen to analytics, then shows the initial items, if there are any, and then
+ * loads the full list. A refresh only reloads that list. It is loaded through BasePresenter's
+ * runTask with the injected dispatchers, and the result is passed to view.setup, where it takes
+ * the place of the initial items.
  */
 package app.profile.presenter
 
@@ -37,8 +39,19 @@
           && !configurationRepository.isPaypalSupported()
 
   /**
+   * Fills the view before the first load has finished. A screen without initial items gets no
+   * view.setup call here, so its first list is the loaded one.
+   */
+  private fun showInitialItems() {
+    val initialItems = getInitialItems()
+    if (initialItems.isNotEmpty()) {
+      view.setup(initialItems)
+    }
+  }
+
+  /**
    * getItems is suspending, so it runs as a task, and view.setup receives the list only on
-   * success.
+   * success. If loading fails, the rows already on screen stay, initial items included.
    */
   private fun setupItems() {
     runTask(
@@ -48,16 +61,31 @@
     )
   }
 
+  /**
+   * The full list for the screen. It replaces the initial items, so it has to contain those rows
+   * as well if they are to stay.
+   */
   abstract suspend fun getItems(): List<PreferenceItem?>
 
   /**
-   * A missing email is returned as an empty string rather than null.
+   * Rows to show while getItems is still running, typically those that need no account data. They
+   * also remain on screen if getItems fails.
+   *
+   * This is called directly from onViewCreated and not as a task, so it should only do quick work.
+   * The default is an empty list, which shows nothing until getItems has finished.
+   */
+  protected open fun getInitialItems(): List<PreferenceItem?> = emptyList()
+
+  /**
+   * A missing email is returned as an empty string rather than null. Rows that show the email
+   * belong in getItems, because getInitialItems cannot wait for it.
    */
   protected suspend fun getEmail(): String = settingsInteractor.getUserInformation().email ?: ""
 
   /**
    * True if any of the following holds: Facebook is supported, Google IAP is the only payment
-   * method, or Gigya is configured.
+   * method, or Gigya is configured. This does not suspend, so it can decide rows in both getItems
+   * and getInitialItems.
    */
   protected fun hasSocialAccount() = configurationRepository.isFacebookSupported()
       || isOnlyGoogleIapSupported()
@@ -70,15 +98,22 @@
     appNavigator.navigateToScreen(title, navigationListScreen.name)
   }
 
+  /**
+   * A refresh never goes back to the initial items. The rows already on screen stay until the new
+   * list arrives, so a loaded list does not shrink while it is being reloaded.
+   */
   override fun onRefresh() {
     setupItems()
   }
 
   /**
-   * Tracking happens before items load, so the screen is reported even if loading fails.
+   * Tracking happens before items load, so the screen is reported even if loading fails. The
+   * initial items are shown before the load starts, so they can never overwrite the list that it
+   * delivers.
    */
   override fun onViewCreated() {
     trackScreen()
+    showInitialItems()
     setupItems()
   }
 
